An out-of-network splice can carry a break duration and ask for an automatic return, in which case the stream need not send a separate return splice. Today the handler ignores both, so such a break is started and never ended. End these breaks when their announced duration is over. A command that arrives late should not prolong the break, and breaks without automatic return should behave as they do now.

In the present lines an out-of-network command does three things: it records the start, builds the ads player and schedules `onAdBreakStart`. The only `onAdBreakEnd` scheduled here sits in the other branch, which needs a second command with `outOfNetworkIndicator` false. `SpliceInsertCommand` also offers `autoReturn` and `breakDurationUs`, and neither is read here. When a broadcaster relies on them and sends no return splice, nothing in this branch ever marks the break as over.

The end belongs next to the start, scheduled through the same `runAt`, so that it follows the main player's position as the return splice does. A wall-clock timer would drift from the stream whenever playback pauses. The media3 documentation defines `autoReturn` only when a duration is present, so I check both fields. A duration without automatic return is merely informative, and that break keeps waiting for its return splice.

The base of the calculation needs care. `spliceMs` is clamped to the current position, which suits the start but not the end. Take a splice at 1,000,012,000,000 us with a duration of 30,000,000 us. With the player at 10,000 ms, the present lines give a start at 12,000 and no end; the new lines add an end at 42,000. If the same command is read at 20,000 ms, the start is clamped to 20,000, and adding 30 s to that would give 50,000, which is 8 s too long. So I keep the unclamped point in `splicePointMs` and derive `spliceMs` from it with the same `Math.max`; start times do not change, and the end stays at 42,000. An immediate splice, or one with no position, still counts from the current position: at 10,000 ms it ends at 40,000.

The scheduled end can also turn up when it is no longer wanted. A return splice may have closed the break early, and another break may be on the ads player by then. `onAdBreakEnd` works whether or not the break started, and it stops and empties the ads player, so calling it blindly could cut off that later break. The automatic return therefore goes through `onAdBreakAutoReturn`, which looks the entry up under the lock and does nothing if it is missing or not running. Repeated commands schedule repeated ends, and the same check makes the surplus ones harmless. I leave the explicit return path unconditional, so a stream that sends both may still run the end a second time when its return splice comes after the automatic one.

A test should pin the end at 42,000 for both reading positions, and the immediate case at 40,000. It should show that no end is scheduled when `autoReturn` is false or the duration is `TIME_UNSET`. It should also cover a break closed early by a return splice, with a second break running when the first one's automatic return fires: the second must keep playing. If the whole break has already passed when the command is read, start and end should run in that order; `runAt` probably guarantees this by posting both to the same looper, but the test should confirm it.

@@ -771,12 +771,14 @@
             final String id = String.valueOf(command.spliceEventId);
             // Splice times come in the renderers' timebase, which runs 10^12 us ahead of the
             // player's position; an immediate splice happens now.
-            long spliceMs = playerPositionMs;
+            long splicePointMs = playerPositionMs;
             if (!command.spliceImmediateFlag && command.programSplicePlaybackPositionUs != androidx.media3.common.C.TIME_UNSET) {
                 // Example: a splice at 1,000,012,000,000 us with the player at 10,000 ms gives
-                // 12,000 ms, which is 2 s ahead; a time that has already passed is clamped to now.
-                spliceMs = Math.max(playerPositionMs, (command.programSplicePlaybackPositionUs - 1000000000000L) / 1000L);
-            }
+                // 12,000 ms, which is 2 s ahead.
+                splicePointMs = (command.programSplicePlaybackPositionUs - 1000000000000L) / 1000L;
+            }
+            // A time that has already passed is clamped to now.
+            final long spliceMs = Math.max(playerPositionMs, splicePointMs);
             Log.d("Scte35MetadataHdlr", command + ", out = " + command.outOfNetworkIndicator + ", in " + (spliceMs - playerPositionMs) + " ms");
             if (command.outOfNetworkIndicator) {
                 // The delay goes in as whole seconds, truncated, so 2,500 ms ahead becomes 2 s.
@@ -786,6 +788,13 @@
                 // Each repeated command for the same id schedules one more start, even though the
                 // start date stays the one from the first command.
                 this.runAt(spliceMs, playerPositionMs, () -> this.onAdBreakStart(id));
+                // An auto-return break may come without a return splice, so its end is scheduled
+                // here. It counts from the unclamped splice point, so a command read late keeps
+                // the same end. Example: a point at 12,000 ms and a 30 s break give 42,000 ms.
+                if (command.autoReturn && command.breakDurationUs != androidx.media3.common.C.TIME_UNSET) {
+                    final long returnMs = splicePointMs + command.breakDurationUs / 1000L;
+                    this.runAt(returnMs, playerPositionMs, () -> this.onAdBreakAutoReturn(id));
+                }
             } else {
                 this.runAt(spliceMs, playerPositionMs, () -> this.onAdBreakEnd(id));
             }
@@ -825,6 +834,22 @@
             this.showAdsPlayer(true);
             adsPlayer.setPlayWhenReady(true);
         }
+    }
+
+    /**
+     * Ends a break whose announced duration is over. Nothing happens when the break is unknown or
+     * no longer running, so a break that a return splice ended earlier does not stop the ads of
+     * the break after it.
+     */
+    public final void onAdBreakAutoReturn(final String id) {
+        final AdBreakEntry adBreak;
+        synchronized (this) {
+            adBreak = (AdBreakEntry) this.adBreaks.get(id);
+        }
+        if (adBreak == null || !adBreak.inAdBreak) {
+            return;
+        }
+        this.onAdBreakEnd(id);
     }
 
     /**
